Loading a list straight from the network only works when the server's response body is a bare JSON array. Most of our endpoints wrap the rows in an object, for example {"code":0,"data":{"list":[...]}}. For those, the view fails on the body, or every screen must install a raw-data handler just to dig the array out and hand it back.

Callers should be able to name where the rows sit inside an object response, including a nested path, and still get the normal automatic display. Responses that are plain arrays must keep working exactly as now.

When no `onNetDataHandler` is installed, the `success` callback in `setNetDataSource` does one thing with the body. It calls `JSON.parseArray(str)`, stores the result in `list`, and passes it to `setDataSource`. That assumes the whole body is an array. A typical wrapped body such as {"code":0,"data":{"list":[{"name":"a"}]}} is an object at the root, so `parseArray` cannot produce rows from it. The automatic path is only usable against endpoints that return naked arrays.

The one escape today is `OnNetDataHandler`. Its comment says the handler gets the raw string and "has to supply the data itself". So every screen facing a wrapped endpoint writes the same boilerplate: parse the object, pull out the field, call `setDataSource`. Extracting a field is the common case, and it belongs in the view.

The approach is a small piece of configuration that says where the array lives, set through a public `setNetDataKey(String)` setter. I cannot add an XML attribute, because the styleable read in the constructors only defines `itemLayout` and `gridSpan`, and adding attributes means touching resources outside this class. The setter follows the pattern the class already uses for `setBaseShowValue`, `setOnNetDataHandler` and `setOnItemSetLisenter`.

The key is a dot-separated path, so "data" and "data.list" both work. Nesting one level down is very common in wrapped responses. A single-level key would push those callers straight back to the handler. Field names containing a literal dot cannot be addressed this way. I accept that, since callers with such names still have the handler.

Parsing moves into a private `parseNetData(String)`. If the key is null or empty, it returns `JSON.parseArray(str)`, exactly as today, so array endpoints and existing callers see no difference. Otherwise it parses the body with `JSON.parseObject`. It then walks `getJSONObject` for every segment but the last, and takes `getJSONArray` of the last one. If an intermediate object is missing or the final array is absent, it returns a new empty `JSONArray` instead of null. Passing null would reach `super.setDataSource` and later `list.getJSONObject(position)` in `onBindData`, which would probably fail far from the real cause. An empty list shows the empty state, which is the honest outcome for "no rows under that path".

There is one degenerate key. A string made only of dots splits into zero segments, because Java drops trailing empty strings. Without a guard, `keys[keys.length - 1]` would throw, so I fall back to parsing the body as an array, the same as no key. A body of the literal "null" makes `parseObject` return null. The loop condition stops on a null `current`, and the method returns an empty array. A key set while the body is actually an array still fails inside `parseObject`. That is a caller mistake, and the new method's comment says the body must be an object when a key is used.

The handler keeps precedence. If `onNetDataHandler` is set, the raw string still goes to it untouched and the key is ignored. I say so in the handler's comment so nobody expects both to combine. The comment inside `success` currently says the body "is parsed as a JSON array". I rewrite it to mention the path, and the class header gets one sentence about the key. The setter's comment notes that the key must be set before the response arrives, because it is read in the callback, not when the request is posted.

Two examples. With no key and body [{"name":"a"}], today and afterwards `list` becomes a one-element array and one row is shown. With key "data.list" and body {"code":0,"data":{"list":[{"name":"a"},{"name":"b"}]}}, today's code hands the whole object to `parseArray`, which throws instead of producing rows. Afterwards, `current` moves from the root to the "data" object, `getJSONArray("list")` returns two objects, and `setDataSource` shows two rows. With key "data.items" on the same body, the result is an empty array and an empty list, not an exception.

Tests should pin these cases down on `parseNetData`, either through a subclass or by reaching into the callback:
- no key against an array body;
- a single-level key;
- a two-level key;
- a missing intermediate object;
- a missing final field;
- the "null" body;
- a key of only dots, which must behave like no key.

A further check should confirm that with a handler installed the raw string still reaches `onNetData` unchanged even when a key is set.

@@ -2,6 +2,8 @@
  * Shows a JSONArray as a list or grid, inflating each row from an item layout given in XML
  * attributes. Row views are filled by DataBindHelper from their tags. Data comes from
  * setDataSource or from setNetDataSource, which posts a request and shows the parsed response.
+ * The response may be the array itself or a JSON object holding it under the path given to
+ * setNetDataKey.
  * show() installs the delegate that creates SimpleViewHolders and binds each row from the shared
  * list field. Optional setters for the value writer and the per-item listener must be called
  * before show() to be used.
@@ -43,11 +45,24 @@
 
     /**
      * When set, network responses go to this handler as raw strings instead of being parsed and
-     * shown, so the handler has to supply the data itself.
+     * shown, so the handler has to supply the data itself. The net data key is not applied then.
      */
     OnNetDataHandler onNetDataHandler;
     public void setOnNetDataHandler(OnNetDataHandler onNetDataHandler){
         this.onNetDataHandler=onNetDataHandler;
+    }
+
+    /**
+     * Dot separated path to the array inside a JSON object response, such as "data" or
+     * "data.list". When null or empty the whole response body is parsed as the array.
+     */
+    private String netDataKey;
+
+    /**
+     * Must be set before the response of setNetDataSource arrives.
+     */
+    public void setNetDataKey(String netDataKey){
+        this.netDataKey=netDataKey;
     }
 
     OnItemSetLisenter onItemSetLisenter;
@@ -171,10 +186,10 @@
         HttpUtil.post((BaseAppActivity) context, url, params, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                // Without a handler, the body is parsed as a JSON array, replaces list and is
-                // shown through setDataSource.
+                // Without a handler, the body is parsed as a JSON array, or the array is taken
+                // from the path in netDataKey; it replaces list and is shown through setDataSource.
                 if(onNetDataHandler==null){
-                    list = JSON.parseArray(str);
+                    list = parseNetData(str);
                     setDataSource(list);
                 }else{
                     onNetDataHandler.onNetData(str);
@@ -189,6 +204,27 @@
         });
     }
 
+    /**
+     * Reads the row array from a response body. Without a key the body itself must be a JSON
+     * array. With a key the body must be a JSON object; a missing step in the path gives an
+     * empty array, so the list is shown empty instead of failing.
+     */
+    private JSONArray parseNetData(String str) {
+        if (netDataKey == null || netDataKey.length() == 0) {
+            return JSON.parseArray(str);
+        }
+        String[] keys = netDataKey.split("\\.");
+        if (keys.length == 0) {
+            return JSON.parseArray(str);
+        }
+        JSONObject current = JSON.parseObject(str);
+        for (int i = 0; i < keys.length - 1 && current != null; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        JSONArray array = current == null ? null : current.getJSONArray(keys[keys.length - 1]);
+        return array == null ? new JSONArray() : array;
+    }
+
     public interface OnNetDataHandler{
         void onNetData(String data);
     }
